Converting a polygon geometry back to locations returns the ring's first point a second time at the end. Callers who want only the distinct corners must strip it themselves. Let them ask for the points without that closing repeat, and keep today's result as the default.

Today toLocations maps every entry of geometry.coordinates to a Location2, in order and without exception. A closed ring carries its first coordinate again as its last one, so the list ends with a location that duplicates the first. That is faithful to the geometry but awkward for anyone who wants the corners. The header comment says that location lists become polygons via toCoordinates. That direction probably appends the closing point itself, so feeding the list back in would close the ring twice.

I want this to be a choice made by the caller, so toLocations gets a dropClosing parameter that defaults to false. Always dropping the repeat would change what existing callers receive, and a closed line string may well need its last point for drawing. The check belongs on the coordinates, before any Location2 is built, because x and y can be compared there directly. I leave z out of the comparison: toLocation treats a NaN z as a missing altitude, and NaN never equals itself, so including z would make rings without altitude look open.

Take the coordinates (0,0), (4,0), (4,3), (0,0). The present code gives four locations, the last again at lat 0, lon 0. The new code gives the same four by default, and three with dropClosing set. For the open path (0,0), (4,0), (4,3), both settings give three locations, because the first and last coordinates differ.

The smallest closed ring has four coordinates, so anything shorter stays whole. An out-and-back path such as (0,0), (4,0), (0,0) therefore keeps all three points, and empty or single-point geometries are safe. Since geometry.coordinates is one flat sequence, a geometry with several rings is not split up: only its very last coordinate is ever considered, and only against the very first. The comment should say so. Tests should pin down the default result, the four-coordinate ring with a NaN z, the three-coordinate path and an empty geometry.

@@ -3,7 +3,8 @@
  * the shared converter. A NaN z stands for a missing altitude in both directions. Location lists
  * become line strings or polygons via toCoordinates, and lists with too few points are logged and
  * give null. Tracks become one multipolygon, each split into rings at its splitIndices by
- * addPolygons.
+ * addPolygons. In the other direction, toLocations can leave out the point that closes a ring,
+ * since toPolygon adds it again.
  */
 package o
 import app.Logger4
@@ -13,8 +14,18 @@
     if (!coord.z.isNaN()) it.altitude = coord.z
 }
 
-internal fun toLocations(geometry: Geometry): List<Location2> = ArrayList<Location2>(geometry.coordinates.size).also { list ->
-    geometry.coordinates.forEach { list.add(toLocation(it)) }
+// With dropClosing set, the last point is left out if it only repeats the first one to close a ring.
+// Meant for a single ring: the closing points of inner or further rings stay in the list.
+internal fun toLocations(geometry: Geometry, dropClosing: Boolean = false): List<Location2> {
+    val coords = geometry.coordinates
+    // The smallest closed ring has four coordinates. z is not compared, as it may be NaN.
+    val closed = coords.size > 3 &&
+            coords.first().x == coords.last().x &&
+            coords.first().y == coords.last().y
+    val count = if (dropClosing && closed) coords.size - 1 else coords.size
+    return ArrayList<Location2>(count).also { list ->
+        for (i in 0 until count) list.add(toLocation(coords[i]))
+    }
 }
 
 internal val Location2.point: MapContext
